When a reader opens a step of a guided list and later comes back to the list, nothing shows which step they were on. The viewer's Prev/Next moves the current step further, but the list still looks untouched. The current step is also forgotten when the list screen is recreated, so it silently falls back to the first step. The list should highlight the step opened last, scroll it into view whenever the screen comes back, and keep that step across recreation. Before any step has been opened, no row should be marked.

Today the screen builds a plain list of titles with android.R.layout.simple_list_item_1 and no choice mode. A tap calls openStep, which stores the index in the public currentPosition and starts WebViewActivity. The viewer reads and changes that same field through getInstance: its Prev and Next handlers decrement and increment currentPosition and load the matching entry of childItems. When the reader presses back, the list reappears exactly as it was first laid out. No row is highlighted, and the list is not scrolled to the step that was shown last. On a long guided list the reader has to search for where they left off.

There is a second gap. currentPosition is an ordinary instance field and nothing writes it to the saved state. If the system destroys and recreates this activity, for example after a configuration change while it sits behind the viewer, the new instance starts with currentPosition at 0. childItems is rebuilt from the GUIDED_LIST extra, because the intent is delivered again, but the position is not. The step the reader was on is then probably lost for the viewer's Prev/Next logic too, since that logic reads the field from whatever instance is current.

So I want two things that belong together: mark the current step in the list, and make that step survive recreation. Both come from the same job of knowing which step the reader is on.

For the marking I use the list's own single-choice support instead of a custom adapter. The row layout changes to android.R.layout.simple_list_item_activated_1, which draws the activated state, and the ListView gets CHOICE_MODE_SINGLE. A tap then checks the tapped row by itself, and setItemChecked can move the mark later. The titles and their order stay the same, so adapter positions still equal childItems indexes, as the existing comment in the title loop requires. I considered keeping simple_list_item_1 and tinting views by hand in a subclassed ArrayAdapter. That is more code for the same result, and it would also need a notifyDataSetChanged whenever the viewer moves the position.

Marking has to happen when the screen comes back to the front, not only on tap, because the viewer changes currentPosition while this activity is paused. So onResume calls a small helper that checks the row at currentPosition and calls setSelection to scroll it into view. The ListView is needed outside onCreate for this, so the local variable becomes a field. The local declaration in onCreate turns into an assignment to that field.

I cannot use currentPosition alone to decide whether to mark anything. Its documented default is 0 before any tap, and 0 is also a valid step. If I marked whenever the index is in range, the first row would be highlighted as soon as the list opens, before the reader has looked at anything. A private boolean, stepOpened, records whether openStep has run. openStep sets it right next to currentPosition, and the helper does nothing while it is false. Adding a sentinel such as -1 to currentPosition is not an option. The viewer compares that field with 0 and with size minus one, and it decrements it only when it is at least 1, so changing its initial value would change what those checks see.

For recreation, onSaveInstanceState stores currentPosition and stepOpened under two private keys. onCreate reads them back after childItems has been filled from the intent. The restored index is accepted only if the flag was set and the index lies between 0 and childItems.size() minus one. The steps are parsed again from the extra, so the check is cheap insurance and keeps a stale index from ever reaching childItems.get in the viewer. If the check fails, the activity simply starts as if nothing had been opened. These keys live only in the activity's saved Bundle and are never sent anywhere, so no stored format that other code depends on changes.

The helper guards the same range again before calling setItemChecked. The viewer guards its own moves, but currentPosition is a public field, and a bad value should not throw inside onResume. When the guard fails, the helper just returns and leaves the list as it is.

Take a list of three steps as an example. The reader taps row 1, so currentPosition becomes 1 and stepOpened true. In the viewer they press Next once, which makes currentPosition 2, and then they go back. Today the list shows three unmarked rows and currentPosition is 2. With the change, onResume checks row 2 and scrolls to it, so the last step is highlighted. If the screen is now recreated, today currentPosition comes back as 0. With the change, the Bundle holds 2 and true, the index is below the size of 3, and row 2 is marked again.

Now a stale case. The Bundle says 5 and true, but the extra now yields only three items. The range check rejects 5, currentPosition stays 0, stepOpened stays false, and no row is marked. On a fresh open with no saved state, the behaviour is the same as today apart from the new row layout: nothing is highlighted until the first tap.

Other comments have to match. The javadoc of currentPosition should say that the viewer moves it with Prev/Next, and the class header should mention the highlighting and the saved step. The comment in openStep stays true as written. Everything the viewer uses keeps its name, type and meaning: getInstance, the public currentPosition and childItems, and finish on the instance. The intent extras sent to WebViewActivity are unchanged, and so is the identity check in onDestroy.

A test should cover three things. First, opening the list marks no row. Second, after tapping a row, changing currentPosition from outside (as the viewer does), and pausing and resuming the activity, exactly that row is checked. Third, recreating the activity through the saved state restores both currentPosition and the mark, and an out-of-range saved index is ignored.

@@ -4,7 +4,9 @@
  * extra into childItems and shows their titles in a ListView. openStep records the tapped index in
  * the public currentPosition before starting the viewer, so code that reaches this screen through
  * getInstance can read both the list and the step being shown. onDestroy clears the static
- * reference only if it still points at this activity.
+ * reference only if it still points at this activity. The step opened last is highlighted and
+ * scrolled into view whenever the list comes back to the front, also after the viewer moved it
+ * with Prev/Next, and it is kept across recreation of this screen.
  */
 package com.selvimex.androidutils.webview;
 
@@ -38,9 +40,24 @@
     private static KCGuidedListActivity instance;
 
     /**
-     * Index into childItems of the step opened last. It stays 0 until a row is tapped.
+     * Keys under which the step opened last survives recreation of this screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+    private static final String STATE_STEP_OPENED = "STEP_OPENED";
+
+    /**
+     * Index into childItems of the step opened last. It stays 0 until a row is tapped, and the
+     * viewer moves it with Prev/Next.
      */
     public int currentPosition;
+    /**
+     * Whether a step has been opened at all, so that row 0 is not marked before anything is read.
+     */
+    private boolean stepOpened;
+    /**
+     * The list of step titles, kept so the current step can be marked again on resume.
+     */
+    private ListView list;
     /**
      * Starts empty so that the title loop and later lookups still work when the extra is missing
      * or parses to nothing.
@@ -65,14 +82,26 @@
         if (items != null) {
             childItems = new ArrayList<>(Arrays.asList(items));
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            // The steps come from the intent again, so a saved index is only kept while it still
+            // points into childItems.
+            if (savedInstanceState.getBoolean(STATE_STEP_OPENED, false)
+                    && saved >= 0 && saved < childItems.size()) {
+                currentPosition = saved;
+                stepOpened = true;
+            }
+        }
         List<String> titles = new ArrayList<>();
         for (KnowledgeItem item : childItems) {
             // A null title becomes an empty row, not a skipped one. This keeps adapter positions
             // equal to childItems indexes, which openStep relies on.
             titles.add(item.getTitle() != null ? item.getTitle() : "");
         }
-        ListView list = findViewById(R.id.guided_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list = findViewById(R.id.guided_list);
+        // Single choice with an activated row layout, so the step opened last stays highlighted.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +114,7 @@
         // Recorded before the viewer starts, so the viewer can already read the current step from
         // this activity.
         currentPosition = position;
+        stepOpened = true;
         KnowledgeItem item = childItems.get(position);
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("ACCESS_URL", item.getAccessUrl());
@@ -103,6 +133,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentStep();
+    }
+
+    /**
+     * Highlights and scrolls to the step opened last. The viewer may have moved currentPosition
+     * with Prev/Next, so this runs every time the list comes back to the front.
+     */
+    private void markCurrentStep() {
+        if (!stepOpened || currentPosition < 0 || currentPosition >= childItems.size()) {
+            return;
+        }
+        list.setItemChecked(currentPosition, true);
+        list.setSelection(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_STEP_OPENED, stepOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checks identity so that a newer list screen, created before this one is destroyed, keeps
